When the service answers a sign-in or a logout with a failure, the wrapper login test ignores that answer, waits out the whole limit and then reports only "no answer". That is misleading, because an answer did come, and its error text is lost. A reported failure should end the wait at once and fail the test with the kind of failure, type, error code and error text.

The `await` helper hands its condition straight to `MainLooperWait.await` with a limit of 500 and the text "no answer". Both failure callbacks do add an entry to `mEvents`, but the helper never looks at it. A failure therefore looks the same as silence. The details are thin as well: `onLoginFailure` drops `errStr`, and `onLogoutFailure` drops both `errCode` and `errStr`, so even someone who inspects the list in a debugger learns little about a failed logout.

Suppose a type 0 sign-in fails with code 7 and the text "denied". At present `mEvents` gets "fail 0 7", a condition waiting for a success entry stays false, and the run ends with "no answer" once the limit is used up. With the new lines the wait ends as soon as the condition is next checked, and the test fails with "fail 0 7: denied". A type 1 logout failing with code 3 now leaves just "logout fail 1"; afterwards the entry is "logout fail 1 3", and the assertion message carries the error text after it.

I keep the parameter of `await` as it is, so a step still only states what it is waiting for. Making each step name its failure entry too would repeat the same clause everywhere, and the error code is not known in advance anyway. Searching `mEvents` for strings that contain "fail" is another way, but it ties the helper to the spelling of the entries and still lacks the error text. A separate `mFailure` field, filled by one small method that both callbacks share, is plainer. The helper has to read that field, so it can no longer be static.

Only the first failure is kept, since a later one is more likely a consequence than the cause. The check after the wait is deliberately strict: if the expected event and a failure have both arrived, the test fails, because a service that reports both for these steps is contradicting itself. This also means an early failure cannot slip past one wait and confuse the next, except when it arrives between two waits, and then the next wait reports it with its own type. A null `errStr` simply prints as "null". Real silence still ends in "no answer", because neither half of the combined condition becomes true. I leave `onLoginCancel` empty: a cancellation is not a failure, and treating it as one is a separate decision.

What this pins down is that a step passes only if its event arrives and no failure has been recorded by then. The success path should behave as before, provided the service does not currently send a stray failure alongside a success; that still has to be checked by running the tests. `MainLooperWait` probably evaluates the condition repeatedly while it drains the looper, which is what makes the early exit work.

@@ -43,12 +43,33 @@
      * for that type.
      */
     private IVBLoginBaseAccountInfo mAccount;
+    /**
+     * The first failure either listener received, with its error text, or null while there is none.
+     * No step here expects a failure, so await turns it into a test failure.
+     */
+    private String mFailure;
 
     /**
-     * Fails with "no answer" if the condition still does not hold when the limit runs out.
+     * Waits until the condition holds or a listener reports a failure. A reported failure fails the
+     * test at once with its own text, even if the condition holds too. Fails with "no answer" if
+     * neither has happened when the limit runs out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        MainLooperWait.await(500, "no answer", done);
+    private void await(BooleanSupplier done) throws InterruptedException {
+        MainLooperWait.await(500, "no answer", () -> mFailure != null || done.getAsBoolean());
+        if (mFailure != null) {
+            throw new AssertionError(mFailure);
+        }
+    }
+
+    /**
+     * Adds the event to mEvents and keeps it for await. Only the first failure is kept, since later
+     * ones may merely follow from it.
+     */
+    private void recordFailure(String event, String errStr) {
+        mEvents.add(event);
+        if (mFailure == null) {
+            mFailure = event + ": " + errStr;
+        }
     }
 
     private final IVBWrapperLoginEventListener mLoginListener = new IVBWrapperLoginEventListener() {
@@ -72,7 +93,7 @@
 
         @Override
         public void onLoginFailure(long id, int type, int errCode, String errStr, Bundle exData) {
-            mEvents.add("fail " + type + " " + errCode);
+            recordFailure("fail " + type + " " + errCode, errStr);
         }
 
         @Override
@@ -92,7 +113,7 @@
 
         @Override
         public void onLogoutFailure(long id, int type, boolean mainAccount, int errCode, String errStr) {
-            mEvents.add("logout fail " + type);
+            recordFailure("logout fail " + type + " " + errCode, errStr);
         }
     };
 
